TableContainer documents that once updates are switched off, changes to its contents touch the Java model only. That does not hold today: adding or replacing a table still inserts its element into the page at once, next to removed tables that are still waiting to go. Adding a table before the container's element exists does not work either. Additions, replacements and removals made while updates are off should all appear together, in the right order, when updates are allowed again, not when they are switched off a second time. Tables added before first rendering should appear once the element is requested.

The flag passed to allowUpdates is meant to separate the Java model from the page: with it off, changes go to the model, and the page catches up later. Removal already half respects this, because an old element is pushed onto fDomNodesToDestroy instead of being detached. Addition does not respect it at all. addTable hands the flag on to the table and then goes straight to fRootElement.appendChild or fRootElement.insertBefore, whatever the flag says.

The two halves together give a page that matches neither the old state nor the new one. Take tables A, B and C on the page, and switch updates off. Remove B and add D at position 1. The map now holds A, D, C. The present lines leave B attached and queued, then insert D before the table at index 2, which is C, so the page shows A, B, D, C. That mixture stays until allowUpdates runs again. It also costs a page change for each added table, which is what switching updates off is supposed to save.

There is a second route to the same kind of trouble. The root div is created in getHTMLElement, but addTable uses fRootElement without asking whether it exists. On a new container whose element has not been requested, the first addTable calls appendChild on nothing and fails. Yet nothing about adding a table needs the page at that moment: getHTMLElement calls refreshGadget while updates are allowed, and that should fill the root from the tables held in the map. Both cases ask the same question, namely whether the layout may be touched now, so I want one answer to it.

The simplest remedy would be to call refreshGadget whenever updates come back on. I decide against it. It would take every table out and put it back even if only one was added, and an untouched table would probably lose scroll position or focus. The present code moves only the tables concerned, and I want to keep that property.

The other obvious remedy is a second queue, of tables to add, beside the queue of nodes to detach. That works until operations overlap: a table added and then removed before updates resume would have to be struck from the queue, and insert positions recorded earlier would go stale as later insertions shift them. The map already knows the final order, so a separate record of additions would only be a second truth to keep in step.

What I settle on is to compare the map with the page when updates resume. A table counts as placed when its own fRootElement has the container's fRootElement as its parent. Queued nodes are detached first, and then every table that is not yet placed is inserted. The operations here never reorder two tables that remain in the container, so tables already on the page are in the right relative order and need no attention.

The direction of the walk matters. I go from the last table to the first, because each insertion uses the following table as its reference, and going backwards guarantees that the following table is already in the root. With A on the page and B and C both added at the end while updates are off, C is handled first at index 2, which is the last index, and is appended. B at index 1 then goes before C. Walking forwards would ask for B to go before an element that is not in the root yet.

Going back to the first example, the new lines leave A, B, C on the page while updates are off. When they are allowed again, B is detached, which leaves A, C. C is found in place, D is not, and D goes before the table at index 2, which is C. The page ends as A, D, C, and no reader sees the intermediate mixture.

The order inside allowUpdates needs care. Today addTable calls getHTMLElement on a table while that table's updates are off, and the switch to on comes later. I keep that sequence by settling the layout before the loop that passes the flag to the tables. Each table then has its element in the container before it is told to render, just as it does now. What does move is the detaching of old nodes, which happens before the loop instead of after it; those nodes belong to tables no longer in the map, so the loop does not concern them.

The present code also detaches queued nodes when allowUpdates is called with false. Under the documented meaning this is wrong: a second call with false in the middle of a batch would make removals visible while the batch is still open. I make only true apply the pending work. A caller that switches off and never on again keeps old nodes on the page, but that follows from the contract, and the table viewer that owns a container calls allowUpdates with both false and true, so the normal bracket is covered.

Removal becomes one shared step for replaceTable, removeTable and clear. It does nothing for a table that never reached the page, which covers one added and dropped within the same batch as well as a container without a root. Otherwise it detaches or queues the element as before. I read the table's fRootElement instead of calling getHTMLElement, since asking a table for its element just to throw it away may well render it again; the insertion code already relies on that same field as its reference node. In clear I also take the element out before the table is destroyed, because at present destroy comes first and getHTMLElement is then called on a destroyed table.

For callers, the add, remove and replace signatures stay as they are. With updates allowed and the root created, addTable uses the same test for the last index and the same insertion before the following table. The one arithmetic difference is that it adds one to the index read from the map and not to the position argument, which also avoids unboxing a possibly null position. The visible difference is for someone who adds tables with updates off and expects them on the page before switching back on.

One assumption still has to be checked. A table added during a batch no longer gets its element at once, so if something fills that table or uses the linker before updates resume, it must not depend on the element existing. The linker is already given the table before its element is requested, and a table can presumably be filled before it joins any container, so this is probably fine, but I would look at the table class and the linker with this in mind.

Tests should pin down the A, B, C example, checking the root's children both before and after updates return, and the case of two tables appended in one batch. I would add a table that is added and removed in the same batch and must never appear, a repeated call with false that must leave a queued node attached, and a new container that receives tables before getHTMLElement is called and then returns a root with them in order. An untouched table should also keep the very same element throughout a batch, which guards against someone later swapping the comparison for a full rebuild.

@@ -49,7 +49,7 @@
 		// div.
 		fTablesByIdentifier = new OrderedMap<Table>();
 		// Root elements of removed or replaced tables are parked here while updates are off. They
-		// are detached the next time allowUpdates runs.
+		// are detached when updates are allowed again.
 		fDomNodesToDestroy = new JSArray<HTMLElement>();
 		fAreUpdatesAllowed = true;
 		addClass(TABLE_CONTAINER_CLASS_NAME);
@@ -108,21 +108,26 @@
 		// Stored so that tables added later through addTable receive the same setting.
 		fAreUpdatesAllowed = areUpdatesAllowed;
 
+		// The layout is settled before the tables are told, so that each table has its element in
+		// the container by the time it renders its own changes.
+		if (canUpdateLayout())
+		{
+			applyPendingLayout();
+		}
+
 		Table[] tables = fTablesByIdentifier.getValueArray();
 		for (Table table : tables)
 		{
 			table.allowUpdates(fAreUpdatesAllowed);
 		}
-
-		/*
-		 * This is some remaining values to delete. When updating is turned off, there is no way to tell if values have
-		 * been deleted or added. However, if we are dealing with an add, it guarantees that the fRootElement of the row
-		 * does not have a parent. Whereas deleting a column can be optimized if we know it was deleted.
-		 */
-
+	}
+
+	/**
+	 * Brings the root element in line with the tables in the map. Tables that are already in place are not touched.
+	 */
+	private void applyPendingLayout()
+	{
 		HTMLElement[] elements = fDomNodesToDestroy.toArray();
-		// This runs whichever value was passed, so calling with false also detaches the nodes
-		// queued so far.
 		for (HTMLElement element : elements)
 		{
 			// A queued node may already have no parent, and DOM removeChild requires the node to
@@ -135,6 +140,17 @@
 
 		// A fresh array means each queued node is handled only once.
 		fDomNodesToDestroy = new JSArray<HTMLElement>();
+
+		// Walking from the last table to the first guarantees that the table following an insertion
+		// point is already in the root element.
+		Table[] tables = fTablesByIdentifier.getValueArray();
+		for (int i = tables.length - 1; i >= 0; i--)
+		{
+			if (!isTablePlaced(tables[i]))
+			{
+				placeTable(tables[i], i);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +171,7 @@
 		}
 
 		// While updates are off, the existing root is returned without rebuilding its children.
+		// Tables it lacks are put in place when updates are allowed again.
 		if (fAreUpdatesAllowed)
 		{
 			refreshGadget();
@@ -205,12 +222,52 @@
 			fTableLinker.addTable(table);
 		}
 
-		// The index is read back from the map because a null position means "the end".
-		int index = fTablesByIdentifier.getIndexByIdentifier(table.getIdentifier());
-
 		table.allowUpdates(fAreUpdatesAllowed);
+
+		// Otherwise the table is put in place when updates are allowed again, or when the root
+		// element is first requested.
+		if (canUpdateLayout())
+		{
+			// The index is read back from the map because a null position means "the end".
+			placeTable(table, fTablesByIdentifier.getIndexByIdentifier(table.getIdentifier()));
+		}
+	}
+
+	/**
+	 * Tells whether changes to the set of tables may be shown in the root element right away.
+	 * 
+	 * @return <code>true</code> if updates are allowed and the root element exists
+	 */
+	private boolean canUpdateLayout()
+	{
+		return fAreUpdatesAllowed && fRootElement != null;
+	}
+
+	/**
+	 * Tells whether the element of a table is a child of the root element.
+	 * 
+	 * @param table
+	 *            table to look at
+	 * 
+	 * @return <code>true</code> if the table is in the root element
+	 */
+	private boolean isTablePlaced(Table table)
+	{
+		return fRootElement != null && table.fRootElement != null && table.fRootElement.parentNode == fRootElement;
+	}
+
+	/**
+	 * Inserts the element of a table into the root element. The following table, if any, must already be in place.
+	 * 
+	 * @param table
+	 *            table to insert
+	 * @param index
+	 *            index of the table in the map
+	 */
+	private void placeTable(Table table, int index)
+	{
 		// The last table in the map is appended. Otherwise it goes before the table now at
-		// position + 1, which followed the insertion point. Example: with A,B,C, inserting D at 1
+		// index + 1, which followed the insertion point. Example: with A,B,C, inserting D at 1
 		// gives A,D,B,C, so D goes before B at index 2.
 		if (fTablesByIdentifier.getSize() - 1 == index)
 		{
@@ -218,7 +275,31 @@
 		}
 		else
 		{
-			fRootElement.insertBefore(table.getHTMLElement(), fTablesByIdentifier.getElementByIndex(position + 1).fRootElement);
+			fRootElement.insertBefore(table.getHTMLElement(), fTablesByIdentifier.getElementByIndex(index + 1).fRootElement);
+		}
+	}
+
+	/**
+	 * Takes the element of a table out of the root element, or queues it for that while updates are off. A table that
+	 * was never put in place needs neither.
+	 * 
+	 * @param table
+	 *            table to take out
+	 */
+	private void displaceTable(Table table)
+	{
+		if (!isTablePlaced(table))
+		{
+			return;
+		}
+
+		if (fAreUpdatesAllowed)
+		{
+			fRootElement.removeChild(table.fRootElement);
+		}
+		else
+		{
+			fDomNodesToDestroy.push(table.fRootElement);
 		}
 	}
 
@@ -237,19 +318,13 @@
 		table.allowUpdates(fAreUpdatesAllowed);
 		fTablesByIdentifier.removeElementByIdentifier(table.getIdentifier());
 
-		// addTable links the new table and places its element before the old element is removed or
-		// queued.
+		// addTable links the new table and, if updates are on, places its element before the old
+		// element is removed.
 		addTable(table, index);
 
-		// With updates off, the old node stays in the DOM until allowUpdates is called.
-		if (fAreUpdatesAllowed)
-		{
-			fRootElement.removeChild(oldTable.getHTMLElement());
-		}
-		else
-		{
-			fDomNodesToDestroy.push(oldTable.getHTMLElement());
-		}
+		// With updates off, the old node stays in the DOM until updates are allowed again, and the
+		// new one is placed at that time.
+		displaceTable(oldTable);
 
 		if (fTableLinker != null)
 		{
@@ -272,14 +347,7 @@
 		Table oldTable = fTablesByIdentifier.getElementByIdentifier(tableId);
 		fTablesByIdentifier.removeElementByIdentifier(tableId);
 
-		if (fAreUpdatesAllowed)
-		{
-			fRootElement.removeChild(oldTable.getHTMLElement());
-		}
-		else
-		{
-			fDomNodesToDestroy.push(oldTable.getHTMLElement());
-		}
+		displaceTable(oldTable);
 
 		if (fTableLinker != null)
 		{
@@ -297,16 +365,9 @@
 		Table[] tables = fTablesByIdentifier.getValueArray();
 		for (Table table : tables)
 		{
+			// The element is detached or queued while the table still holds it.
+			displaceTable(table);
 			table.destroy();
-
-			if (fAreUpdatesAllowed)
-			{
-				fRootElement.removeChild(table.getHTMLElement());
-			}
-			else
-			{
-				fDomNodesToDestroy.push(table.getHTMLElement());
-			}
 		}
 
 		fTablesByIdentifier.clear();
